The amounts on the card page drift and print badly. Gift, coupon and overall totals show raw floating-point text. Removing every chosen coupon can leave the coupon section open with a tiny leftover amount, and a selection worth exactly 120% of the card price can be refused. Confirming an empty selection also opens the section.

Make the money arithmetic exact and show these three totals with two decimals. The coupon section should be visible exactly when coupons are selected, free ones included, and the pay request should always match that selection. The 120% rule and all wording stay.

The page keeps three running amounts as Double: hotPrice, allPrice and giftAllPrice. The RxBus consumer builds hotPrice by adding goodsPrice times number for each chosen coupon, initView builds giftAllPrice the same way, and allPrice is put together once in initView and again in the consumer. delHot then works in the other direction and subtracts the price it is handed from both hotPrice and allPrice. So the same figures are produced by different routes, in a type that cannot hold most decimal prices exactly.

The clearest failure comes from adding and then subtracting. Take two coupons, number 1 each, priced "12.8" and "25.6". The consumer arrives at 38.400000000000006 and prints that after the yuan sign. Removing the first coupon leaves 25.600000000000005. Removing the second leaves 3.552713678800501E-15, which is not zero.

That leftover matters because delHot decides whether to hide the section with hotPrice>0. With no coupons left, the section stays open and shows the leftover in scientific notation. The comment on delHot says that hiding the section is also what sends submit down its dialog path, so the user is not merely looking at an odd number: submit treats the card as if coupons were still chosen. With exact decimals the sums are 38.40, then 25.60, and then nothing is selected and the section closes.

The 120% check has the same root. It compares hotPrice with the parsed card price times 1.2 in double arithmetic. For a card priced "96" the limit ought to be 115.2, but the product comes out as 115.19999999999999. A single coupon priced "115.2" is therefore greater than the limit, and the toast refuses a selection that the comment above the check says should go through. Using decimal values on both sides makes the limit exactly 115.2, and the comparison is no longer true.

Rounding the doubles just before display is the cheaper option, and I reject it. It would tidy the text but leave both comparisons working on drifted values. Adding a small tolerance to the two comparisons would hide these examples, but then the page needs an opinion on how much drift is acceptable, and the pay limit becomes slightly fuzzy. The prices already arrive as strings, so BigDecimal can take them as written and nothing is lost on the way in.

I also want to stop keeping the total by subtraction. mAllHotDatas is already the selection, so everything else can be derived from it. The consumer replaces the list and delHot removes one element, and then both call applyHotSelection. That one method sums the coupons, rebuilds the goods for cardWaitPayRequest, writes the coupon total, sets the visibility of the section and redraws the overall value. After either action the display and the request describe the same list.

Visibility should depend on whether the list is empty, not on the amount. Today the consumer makes the section visible for any message, even an empty list, so confirming no coupons opens a section reading 0.0. In the other direction, delHot hides the section as soon as the amount reaches zero, even if a coupon priced "0" is still selected and still in the request. Asking the list settles both cases, and the task names both because a user can see them.

Rebuilding the goods replaces the index loop in delHot, which removes entries while walking forward and compares ids with ==. I do not need to argue about whether that comparison is safe for the id type, since deriving the goods from what remains needs no id matching at all. The item handed to delHot should be the same object that mAllHotDatas holds, because the consumer fills the adapter from that list, so remove finds it.

The signature of delHot has to stay. BrowseHotAdapter calls it with the parsed goods price times the number as a Double, plus the item, and that call must keep compiling. The price argument is no longer needed for the arithmetic, so I say so in its comment instead of leaving a reader to wonder. The adapter's own list is still not touched by delHot, just as today.

For parsing, I keep the tolerance that Double.parseDouble has for surrounding whitespace by trimming before constructing the BigDecimal. A price that is not numeric still throws a NumberFormatException, and a null price still fails with a null pointer. Quantities go through BigDecimal.valueOf, which accepts whole-number counts without my having to fix their exact type in a helper signature.

Display gets a single formatter that rounds half up to two places and uses plain notation. A gift total that reads 25.0 becomes 25.00, and the coupon and overall totals follow the same form. Only the text is rounded; the sums and the limit check keep every digit the server sends. The bottom price is the server's own string, not a computed amount, so I leave it as it is.

In initView, giftAllPrice still starts again from zero, so a second run does not stack gifts. The overall value now includes hotPrice there too. On the first load that is zero and changes nothing beyond the format; if the view is filled again after coupons are chosen, the total no longer forgets them. allPrice then has no reason to be a field, because it is always the sum of the other two amounts and the card price.

One ordering rule remains. The overall value reads the card price from cardDetailsVo, so a selection that arrives before the details have loaded still fails, as it does today. I keep that precondition in the comment at the top of the class and do not widen this work to cover it. The comments that describe three price fields and a goods list edited by delHot do have to change, since they would otherwise be false.

A test should pin down the two numeric cases with these values: choose "12.8" and "25.6", expect 38.40, remove both, and expect a hidden section and an empty goods list; then use a "96" card with "115.2" of coupons and expect submit to proceed, while "115.21" still gets the toast. It should also send an empty selection and expect the section to be hidden, and leave one coupon priced "0" selected and expect it to stay visible and stay in the request. A gift priced "12.5" with a count of 2 should read 25.00.

@@ -2,10 +2,10 @@
  * Shows one membership card's details, lets the user add hot-style coupons and submits the card
  * for payment. onCreate builds the pay request, then initData fetches the card by id and initView
  * fills the views and the gift total. Coupons are picked on ChooseHotStyleActivity and arrive as a
- * JSON string over RxBus, where the consumer rebuilds the goods list and the totals. delHot takes
- * items back out. All these steps share cardWaitPayRequest, mAllHotDatas and the three price
- * fields, and the RxBus consumer reads cardDetailsVo, so the card details must have loaded before
- * a selection arrives.
+ * JSON string over RxBus, where the consumer replaces mAllHotDatas; delHot takes items back out of
+ * it. Both then call applyHotSelection, which derives the goods list, the totals and the visibility
+ * of the hot section from that list. The overall total reads cardDetailsVo, so the card details
+ * must have loaded before a selection arrives.
  */
 package com.tortalia.xhxapp.ac.vip.goldcard;
 
@@ -61,6 +61,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,19 +141,20 @@
      */
     private CardDetailsVo cardDetailsVo;
     /**
-     * Sum of goodsPrice × number over the selected hot items; rebuilt on each selection and
-     * lowered by delHot.
-     */
-    private Double hotPrice=0d;
-    /**
-     * Gift total plus the card's true price plus hotPrice; first set in initView without hot
-     * items.
-     */
-    private Double allPrice=0d;
-    private Double giftAllPrice=0d;
-    /**
-     * Created in onCreate with the card id. Its goods list is replaced on each selection and
-     * edited by delHot, and the whole request is passed to WaitingPayActivity on submit.
+     * Coupons may total at most this multiple of the card's true price.
+     */
+    private static final BigDecimal HOT_LIMIT_RATE=new BigDecimal("1.2");
+    /**
+     * Exact sum of goodsPrice × number over mAllHotDatas; only applyHotSelection sets it.
+     */
+    private BigDecimal hotPrice=BigDecimal.ZERO;
+    /**
+     * Exact sum of giftPrice × giftNum over the card's gifts; set in initView.
+     */
+    private BigDecimal giftAllPrice=BigDecimal.ZERO;
+    /**
+     * Created in onCreate with the card id. Its goods list is rebuilt from mAllHotDatas whenever
+     * the selection changes, and the whole request is passed to WaitingPayActivity on submit.
      */
     private CardWaitPayRequest cardWaitPayRequest;
 
@@ -316,8 +319,8 @@
         }else {
             tv_card_rule.setText("暂无须知");
         }
-        // Reset first, so calling initView again does not add gifts on top of the previous total.
-        giftAllPrice=0d;
+        // Reset first, so a card without gifts counts as zero even when initView runs again.
+        giftAllPrice=BigDecimal.ZERO;
         if (cardDetailsVo.getGiftList()!=null&&cardDetailsVo.getGiftList().size()>0){
            ll_gift.setVisibility(View.VISIBLE);
             List<GiftVo> giftVosList=cardDetailsVo.getGiftList();
@@ -337,20 +340,14 @@
             rc_gift_list.setAdapter(browseGiftAdapter);
             browseGiftAdapter.getmItems().clear();
             browseGiftAdapter.getmItems().addAll(giftVosList);
-            // Each gift adds price × count. For example, a price of "12.5" with a count of 2 adds
-            // 25.0; a price that is not numeric throws.
-            for (GiftVo giftVo:giftVosList){
-                giftAllPrice=giftAllPrice+Double.parseDouble(giftVo.getGiftPrice()) * giftVo.getGiftNum();
-            }
-            // Concatenates the raw Double, so 25 shows as "25.0", not a two-decimal value.
-            tv_gift_all_price.setText("￥"+giftAllPrice);
+            giftAllPrice=sumGiftPrice(giftVosList);
+            tv_gift_all_price.setText("￥"+formatMoney(giftAllPrice));
         }else {
             ll_gift.setVisibility(View.GONE);
         }
         tv_bottom_price.setText("￥"+cardDetailsVo.getCard().getCardTruePrice());
-        // No hot items yet; the RxBus consumer recomputes this with hotPrice added.
-        allPrice=giftAllPrice+Double.parseDouble(cardDetailsVo.getCard().getCardTruePrice());
-        tv_all_price.setText("卡内总价值￥"+allPrice);
+        // hotPrice is zero until coupons are chosen; applyHotSelection draws this again then.
+        showAllPrice(cardDetailsVo);
 
     }
 
@@ -379,7 +376,9 @@
                         // Coupons may total at most 1.2 × the card price. For example, with a card
                         // price of "100" the limit is 120, so a hotPrice of 130 shows the toast
                         // and 120 goes through.
-                        if(hotPrice>Double.parseDouble(cardDetailsVo.getCard().getCardTruePrice())*1.2){
+                        // Both sides are exact decimals, so a total right on the limit is accepted.
+                        BigDecimal hotLimit=parseMoney(cardDetailsVo.getCard().getCardTruePrice()).multiply(HOT_LIMIT_RATE);
+                        if(hotPrice.compareTo(hotLimit)>0){
                             ToastUtils.show(getActivity(),"爆款券价格不超过卡售价的120%");
                         }else {
                             WaitingPayActivity.startthis(getActivity(),true,cardWaitPayRequest);
@@ -439,59 +438,93 @@
         stringObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String datas) {
-                List<GoodsVo> goodsVos=new ArrayList<>();
-                // Any message shows the hot section, even an empty list.
-                ll_hot.setVisibility(View.VISIBLE);
               List<HotStyleVo>  hotStyleVos = Json.str2List(datas, HotStyleVo.class);
                 mAllHotDatas.clear();
                 mAllHotDatas.addAll(hotStyleVos);
-                hotPrice=0d;
-                for (HotStyleVo hotStyleVo:mAllHotDatas){
-                    // For example, a goodsPrice of "30" with a number of 2 adds 60.0. The GoodsVo
-                    // built alongside carries only the id and the count for the pay request.
-                    hotPrice=hotPrice + Double.parseDouble(hotStyleVo.getGoodsPrice()) * hotStyleVo.getNumber();
-                    GoodsVo goodsVo=new GoodsVo();
-                    goodsVo.setId(hotStyleVo.getId());
-                    goodsVo.setNum(hotStyleVo.getNumber());
-                    goodsVos.add(goodsVo);
-                }
-                cardWaitPayRequest.setGoods(goodsVos);
+                // Reads cardDetailsVo, so a message that arrives before the details have loaded
+                // would dereference null.
+                applyHotSelection();
                 browseHotAdapter.getmItems().clear();
                 browseHotAdapter.getmItems().addAll(mAllHotDatas);
                 browseHotAdapter.notifyDataSetChanged();
-                tv_hot_all_price.setText("￥"+String.valueOf(hotPrice));
-                // Reads cardDetailsVo, so a message that arrives before the details have loaded
-                // would dereference null.
-                allPrice=giftAllPrice+Double.parseDouble(cardDetailsVo.getCard().getCardTruePrice())+hotPrice;
-                tv_all_price.setText("卡内总价值￥"+String.valueOf(allPrice));
             }
         });
 
     }
     /**
-     * Removes one hot item by id from the pay request's goods, then subtracts price from both
-     * hotPrice and allPrice and drops the item from mAllHotDatas. When hotPrice falls to 0 or
-     * below, the hot section is hidden instead of showing a new total, and submit then takes the
-     * dialog path.
+     * Takes one hot item out of the selection and redraws what depends on it. BrowseHotAdapter
+     * passes price as goodsPrice × number, but the totals are summed again from the items that are
+     * left, so price is not subtracted anywhere.
      */
     public void delHot(Double price,HotStyleVo hotStyleVo){
-        List<GoodsVo> goodsVos=cardWaitPayRequest.getGoods();
-        for (int i=0;i<goodsVos.size();i++){
-            if (hotStyleVo.getId()==goodsVos.get(i).getId()){
-                goodsVos.remove(i);
-            }
-        }
-        cardWaitPayRequest.setGoods(goodsVos);
-        hotPrice=hotPrice-price;
         mAllHotDatas.remove(hotStyleVo);
-        allPrice=allPrice-price;
-        tv_all_price.setText("卡内总价值￥"+allPrice);
-         if (hotPrice>0){
-           tv_hot_all_price.setText("￥"+hotPrice);
-       }else {
-           ll_hot.setVisibility(View.GONE);
-       }
-    }
+        applyHotSelection();
+    }
+
+    /**
+     * Brings the pay request, the totals and the hot section in line with mAllHotDatas. The section
+     * is visible only while something is selected; once it is hidden, submit takes the dialog path.
+     */
+    private void applyHotSelection(){
+        hotPrice=sumHotPrice(mAllHotDatas);
+        cardWaitPayRequest.setGoods(toGoods(mAllHotDatas));
+        tv_hot_all_price.setText("￥"+formatMoney(hotPrice));
+        ll_hot.setVisibility(mAllHotDatas.isEmpty()?View.GONE:View.VISIBLE);
+        showAllPrice(cardDetailsVo);
+    }
+
+    /**
+     * Shows the gift total plus the card's true price plus hotPrice.
+     */
+    private void showAllPrice(CardDetailsVo cardDetailsVo){
+        BigDecimal cardPrice=parseMoney(cardDetailsVo.getCard().getCardTruePrice());
+        tv_all_price.setText("卡内总价值￥"+formatMoney(giftAllPrice.add(cardPrice).add(hotPrice)));
+    }
+
+    /**
+     * The goods for the pay request carry only the id and the count of each hot item.
+     */
+    private static List<GoodsVo> toGoods(List<HotStyleVo> hotStyleVos){
+        List<GoodsVo> goodsVos=new ArrayList<>();
+        for (HotStyleVo hotStyleVo:hotStyleVos){
+            GoodsVo goodsVo=new GoodsVo();
+            goodsVo.setId(hotStyleVo.getId());
+            goodsVo.setNum(hotStyleVo.getNumber());
+            goodsVos.add(goodsVo);
+        }
+        return goodsVos;
+    }
+
+    private static BigDecimal sumHotPrice(List<HotStyleVo> hotStyleVos){
+        BigDecimal sum=BigDecimal.ZERO;
+        for (HotStyleVo hotStyleVo:hotStyleVos){
+            sum=sum.add(parseMoney(hotStyleVo.getGoodsPrice()).multiply(BigDecimal.valueOf(hotStyleVo.getNumber())));
+        }
+        return sum;
+    }
+
+    private static BigDecimal sumGiftPrice(List<GiftVo> giftVos){
+        BigDecimal sum=BigDecimal.ZERO;
+        for (GiftVo giftVo:giftVos){
+            sum=sum.add(parseMoney(giftVo.getGiftPrice()).multiply(BigDecimal.valueOf(giftVo.getGiftNum())));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price string exactly as written; a price that is not numeric throws.
+     */
+    private static BigDecimal parseMoney(String price){
+        return new BigDecimal(price.trim());
+    }
+
+    /**
+     * Two decimals for display only, so 25 shows as "25.00"; sums and checks use the exact value.
+     */
+    private static String formatMoney(BigDecimal money){
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void unRegistObservable() {
         super.unRegistObservable();
